Offline login has a message for a device with no cached login: code 1111, "不能离线登录", "登录信息为空". It can never appear. The user gets -1111 "未找到用户" with an empty detail instead, which does not say that an online login is needed first. Offline login should report the intended error in that case. Other callers that read the saved user must still get -1111. The offline path should also be readable apart from the online one, and the 5.6.0 rule for encoded credentials, now written out in both paths, should be stated once.

With no active network, login starts by calling getSavaUsher and then tests whether the returned mLoginInfo is null. The else side of that test throws 1111 with "不能离线登录" and "登录信息为空", which is clearly the answer somebody wanted for a device that has never logged in online. The trouble is that getSavaUsher itself throws -1111 "未找到用户" as soon as the database returns no record. The call never returns null, so the else side is dead.

The cause is one method serving two needs. As a public method, getSavaUsher treats a missing record as an error, and that is a reasonable contract for it. Offline login treats a missing record as an expected state that deserves its own explanation. Because the exception is raised before login gets a chance to look, the general wording wins over the specific one.

The contract of getSavaUsher has to stay, though. LoadActivity calls it directly and assigns the result to a MLoginInfo, so turning it into a method that returns null would hand that screen a value it has never had to deal with. The code -1111, the text "未找到用户" and the empty third argument therefore all remain in getSavaUsher.

What I want is a step underneath it: a private readSavaUser that loads the record, returns null when there is none, and otherwise decrypts it as happens now. getSavaUsher becomes a thin layer that turns null into -1111, and offline login calls readSavaUser itself and turns null into 1111. Each caller then decides what absence means, and the decryption still exists only once.

The code suggests two shortcuts that I reject. Login could catch the exception from getSavaUsher and throw a different one, but then it would have to recognise -1111 by number, or else risk relabelling some unrelated M1Exception. Login could also ask LoginDataBase for the record directly, but it would then need its own copy of the decryption step. Simply deleting the dead else would tidy the code and leave the unhelpful message in place.

Since the offline part has to be touched anyway, I move it into its own private method, loginOffline. At present it sits three levels deep inside login, with success in the middle and the two failures trailing at the end, which is probably how the unreachable branch went unnoticed. With an early throw for the missing record and another for a mismatch, the method reads top to bottom and ends in the one successful return. Login itself is left with a single return in the branch that has no network.

The second awkward point is the version rule. Both the offline check and the online save ask whether the server version compares at or above "5.6.0", each spelling out the same nested call. The two sides have to agree, because the online side builds the stored form that the offline side later compares against. If somebody raised the threshold in one place only, cached logins would stop matching with nothing to point at the reason. A small private predicate, isLoginInfoEncoded, holds the comparison, and both sides use it.

I deliberately share only the condition and leave the decoding where it is. The two sides react differently when decoding fails: offline logs "解密登录信息出错：" and carries on comparing whatever text it has, while the comment on the online side describes values left empty. Folding the two into one helper would force one policy on both, and that is a behaviour change nobody needs here. The try and catch in the offline part moves across with the same calls in the same order, so a name that decodes before a password that does not is still treated as it is today.

Take a device with no record and the entered name "li". Today the first statement of the offline branch throws -1111, "未找到用户", "", and nothing after it runs. Under the new code readSavaUser returns null and loginOffline throws 1111, "不能离线登录", "登录信息为空". The entered name and password are not examined in either case.

Now take a record saved for "li", a server version of "5.6.0" and a wrong password. The comparison with "5.6.0" should give 0, which satisfies >= 0, so both values are decoded before and after the change. The password is then encrypted and compared with expandFild4, it differs, and both forms throw 1111, "登录失败", "用户名和密码不匹配". With the right password both return what M1SharedPreferencesUtil.getCurrMember gives.

Inverting the match condition needs some care. Today success requires the name to be equal and expandFild4 to be equal; the new form fails when the name differs or expandFild4 differs. That is the exact negation, and evaluation still stops after the name when the name does not match. A record with a null name would fail in the same way as now, because equals is still called on the stored value.

The one difference a caller of login can notice is the code and text when no record exists. Any screen that displays the exception benefits. If some caller of login tests for -1111 specifically, it would need to accept 1111 as well; I think that is unlikely, since 1111 is already what the other offline failure uses, but it still has to be checked. The new methods are private and have names of their own, so the settings screens that look up "loginLogout" and "getRecord" on this class by name are not affected. All three declare M1Exception, in line with the methods they are called from.

A few comments have to follow the code. The class description should say what happens offline without a cached record. The note beside expandFild4 in the online save credits getSavaUsher with decrypting the password field, and that work now belongs to readSavaUser. The description of getSavaUsher should cover only the exception it adds, while the remark that expandFild4 stays encrypted goes with the method that leaves it so.

Tests should pin both sides of the split. With an empty LoginDataBase and no network, login must throw 1111 with "不能离线登录", while getSavaUsher on the same empty store must still throw -1111 with "未找到用户". With a stored record, a matching pair should return the saved member result and a wrong password should give "用户名和密码不匹配". I would run the matching case once with a server version below 5.6.0 and once at exactly 5.6.0, since the boundary is now decided in a single place for both saving and checking.

@@ -5,7 +5,8 @@
  * fills in login type, platform, locale, client version and time zone. On success it writes the
  * encrypted name and password to LoginDataBase and the result to shared preferences. Offline login
  * reads back both stores, so it depends on a successful online login having run first on the
- * device. The other account methods each build a fresh request executor from the application
+ * device; without a cached record it fails with code 1111 and says that offline login is not
+ * possible. The other account methods each build a fresh request executor from the application
  * context and forward one call.
  */
 package com.rentedex.mobile.android.biz.login;
@@ -58,43 +59,7 @@
 		// With no active network the entered credentials are checked against the locally stored
 		// record instead of the server.
 		if (isNet == false) {// 非联网登录
-			MLoginInfo mLoginInfo = getSavaUsher(activity);
-
-			if (mLoginInfo != null) {// 如果有登录信息
-				SACryptographyUtils crypUtiles = SACryptographyUtils
-						.getInstance();
-				String name = loginParm.getUsername();
-				String passWord = loginParm.getPassword();
-				// From server version 5.6.0 on, name and password arrive DES-encoded and are
-				// decoded first; if decoding fails the error is only logged and the still-encoded
-				// text is compared.
-				if(HttpConfigration.compareVersion(HttpConfigration.getC_sServerversion(activity), "5.6.0") >= 0){
-					try {
-						name = AndroidDesUtil.decode(name);
-						passWord = AndroidDesUtil.decode(passWord);
-					} catch (Exception e) {
-						CMPLog.e("解密登录信息出错："+e.toString());
-					}
-				}
-				// getSavaUsher decrypted the stored name, but expandFild4 still holds the
-				// encrypted password, so the entered password is encrypted with the same utility
-				// before the comparison.
-				passWord = crypUtiles.encrypt(passWord);
-
-				if (mLoginInfo.getName().equals(name)
-						&& mLoginInfo.getExpandFild4().equals(passWord)
-				) {
-					// Returns the member result saved by saveCurrMember during the last successful
-					// online login.
-					mLoginResult = M1SharedPreferencesUtil
-							.getCurrMember(activity);
-					return mLoginResult;
-				} else {
-					throw new M1Exception(1111, "登录失败", "用户名和密码不匹配");
-				}
-			} else {// 没有登录信息
-				throw new M1Exception(1111, "不能离线登录", "登录信息为空");
-			}
+			return loginOffline(loginParm, activity);
 		} else {// 联网登录
 			M1ApplicationContext curApplicationContext = (M1ApplicationContext) activity.getApplication();
 			curApplicationContext.getHttpSessionHandler().clearSession();
@@ -165,7 +130,7 @@
 				// From 5.6.0 the DES layer is removed before encrypting, so the cache holds the
 				// same form that offline login builds from input; if decoding fails both values
 				// stay empty.
-				if(HttpConfigration.compareVersion(HttpConfigration.getC_sServerversion(activity), "5.6.0") >= 0){
+				if(isLoginInfoEncoded(activity)){
 					try {
 						name = crypUtiles.encrypt(AndroidDesUtil.decode(loginParm.getUsername()));
 						passWord = crypUtiles.encrypt(AndroidDesUtil.decode(loginParm.getPassword()));
@@ -183,7 +148,7 @@
 						.getOrgID()
 						+ "");
 				// expandFild4 keeps the encrypted password for offline comparison, while the
-				// password field is decrypted again by getSavaUsher.
+				// password field is decrypted again by readSavaUser.
 				mLoginInfo.setExpandFild4(passWord);
 
 				mLoginInfo.setAuto(loginParm.isAuto());
@@ -202,6 +167,53 @@
 		}
 
 		return mLoginResult;
+	}
+
+	/**
+	 * Checks the entered credentials against the record cached by an earlier online login and
+	 * returns the member result saved with it. Throws 1111 both when there is no record and when
+	 * the credentials do not match, each with its own message.
+	 */
+	private MLoginResult loginOffline(MLoginParameterBiz loginParm,
+			BaseActivity activity) throws M1Exception {
+		MLoginInfo mLoginInfo = readSavaUser(activity);
+		if (mLoginInfo == null) {// 没有登录信息
+			throw new M1Exception(1111, "不能离线登录", "登录信息为空");
+		}
+
+		String name = loginParm.getUsername();
+		String passWord = loginParm.getPassword();
+		// If decoding fails the error is only logged and the still-encoded text is compared.
+		if (isLoginInfoEncoded(activity)) {
+			try {
+				name = AndroidDesUtil.decode(name);
+				passWord = AndroidDesUtil.decode(passWord);
+			} catch (Exception e) {
+				CMPLog.e("解密登录信息出错："+e.toString());
+			}
+		}
+		// readSavaUser decrypted the stored name, but expandFild4 still holds the encrypted
+		// password, so the entered password is encrypted with the same utility before the
+		// comparison.
+		passWord = SACryptographyUtils.getInstance().encrypt(passWord);
+
+		if (!mLoginInfo.getName().equals(name)
+				|| !mLoginInfo.getExpandFild4().equals(passWord)) {
+			throw new M1Exception(1111, "登录失败", "用户名和密码不匹配");
+		}
+
+		// The member result saved by saveCurrMember during the last successful online login.
+		return M1SharedPreferencesUtil.getCurrMember(activity);
+	}
+
+	/**
+	 * From server version 5.6.0 on, name and password arrive DES-encoded. Online login uses this
+	 * when it fills the cache and offline login when it checks against it, so both must agree.
+	 */
+	private boolean isLoginInfoEncoded(BaseActivity activity)
+			throws M1Exception {
+		return HttpConfigration.compareVersion(
+				HttpConfigration.getC_sServerversion(activity), "5.6.0") >= 0;
 	}
 
 	/**
@@ -269,14 +281,26 @@
 	}
 
 	/**
-	 * Loads the cached record, throws -1111 when there is none, and decrypts name and password in
-	 * place; expandFild4 stays encrypted so login can compare it with freshly encrypted input.
+	 * Returns the cached record as readSavaUser delivers it, but throws -1111 when there is none.
 	 */
 	public MLoginInfo getSavaUsher(BaseActivity activity) throws M1Exception {
+		MLoginInfo mLoginInfo = readSavaUser(activity);
+		if (mLoginInfo == null) {
+			throw new M1Exception(-1111, "未找到用户", "");
+		}
+		return mLoginInfo;
+	}
+
+	/**
+	 * Loads the cached record, or returns null when there is none, and decrypts name and password
+	 * in place; expandFild4 stays encrypted so offline login can compare it with freshly encrypted
+	 * input.
+	 */
+	private MLoginInfo readSavaUser(BaseActivity activity) throws M1Exception {
 		LoginDataBase loginDataBase = new LoginDataBase(activity);
 		MLoginInfo mLoginInfo = loginDataBase.getSavaUser();
 		if (mLoginInfo == null) {
-			throw new M1Exception(-1111, "未找到用户", "");
+			return null;
 		}
 
 		// 解密
